Pages in the multi-page editor are stuck with the filter that was active when they were first shown. Handing the adapter another filter position only affects pages not built yet, so one document can end up with mixed filters. Let the screen switch the filter for the whole list: every page with a picture should render with the new position, and rows on screen should update without being fully rebound. Pages off screen may wait, without a bitmap, until they are next shown. The add-page row and the existing setup call must behave as they do now.

The adapter holds one filter position, currentPosition, and hands it to item.getFilterBitmap when a page has no bitmap yet. The result goes into item.filterBitmap, and every later bind finds it non-null and skips the build. That is right for scrolling, but it means the position only matters at the moment of a page's first build. After that nothing in the adapter lets the position reach the page again.

The one method for supplying a position today is setScannerSDK, which stores the scanner and the position and does nothing else. The multi-page activity calls it with its cropFilterMode right after creating the adapter, so it is a setup call. Calling it again later changes the stored number, but touches no bean and asks for no rebind.

Take three pages, where A and B have been shown under position 2 and C has not been bound. If setScannerSDK is called again with 5, A and B still have a non-null filterBitmap, so they keep showing the position 2 result even when they are rebound. C has null, so its first bind passes 5. The document now mixes two filters, and which page gets which depends only on how far the user has scrolled.

What I want is one operation, changeFilter, that takes a position and makes the whole list follow it. For the same pages, changeFilter(5) stores 5, sets filterBitmap to null on A, B and C, and requests a refresh. Whichever of them are on screen rebuild with 5 straight away, and the others rebuild with 5 when they next bind. No page keeps the position 2 result.

I considered putting this into setScannerSDK itself, since it already receives a position. I decide against it because the existing caller uses it for setup, and beans may probably arrive there with bitmaps already prepared. Dropping those would change what that caller gets today. A separate method keeps setup as it is and makes the expensive operation explicit.

The caller could also clear the beans and call notifyDataSetChanged on its own. That forces each screen to know that filterBitmap is the adapter's cache and that null is the signal to rebuild. It would also have to write currentPosition directly or call setScannerSDK again. The adapter owns the rule that a non-null value skips the build, so the adapter should own breaking it too.

For the refresh I use notifyItemRangeChanged with a payload instead of a plain change. A filter switch alters only the picture; layout visibility and click listeners stay valid because each row still represents the same bean. With the payload, RecyclerView can normally reuse the holder it has, and the three-argument convert updates just the photo. The range runs from 0 to getItemCount(), so I do not have to work out offsets if a header is ever present. A holder that has to be bound from scratch still goes through the ordinary convert, which sees the null bitmap and builds with the new position.

Both routes need the same steps: look at the cached bitmap, build and store if it is null, show it, then align the view. I move them into a private bindPhoto so the two cannot drift apart. The two setImageBitmap calls, one per branch, collapse into one after the check, with the same bitmap shown in either case. Alignment still follows the image assignment. The comment about the scale listener needs a small correction, because it is now renewed on full binds only; on a payload bind the listener already attached captures the same item and binding.

The add-page row has a null sourcePath, so there is nothing to render for it. changeFilter leaves its bean alone, and the payload convert does nothing for it. A payload other than PAYLOAD_FILTER is ignored as well; the inherited method is probably empty, so that should match what happens now. Passing the position already in use still rebuilds everything. I leave out a shortcut for that on purpose, since a cached bitmap does not record which position made it, and skipping could preserve exactly the mix I am trying to remove.

I do not recycle the old bitmaps when dropping them. A photo view on screen still draws its old one until the refresh runs, and other code may hold the same reference. Letting the garbage collector take them is the safe choice. The cost of rendering stays where it is, on bind, so a switch builds only the rows RecyclerView actually binds and not the whole document at once.

There is one consequence callers must know: after a switch, a page that has not been bound again has a null filterBitmap. Pages never scrolled to are already in that state today, so code that exports pages probably copes, but it has to be checked before a screen offers the switch. I put this in the method's comment. The scanner also has to be set beforehand, because changeFilter supplies only the position; and a later setScannerSDK call replaces that position with its own. Zoom probably returns to whatever ImageProcessor.alignPhotoView gives a fresh picture, as on any bind.

A test should bind two pages under position 2, call changeFilter(5), and check that both beans lose their bitmap, that currentPosition is 5 and that the next bind asks for 5. It should also check that an unbound page builds with 5, that the add-page row is untouched by the payload bind, and that an ordinary rebind afterwards reuses the new bitmap without another build. Finally, it should pin that setScannerSDK alone still leaves existing bitmaps in place.

@@ -2,7 +2,8 @@
  * Binds each page bean to a list item. Beans without a source path show the add-page layout, and
  * beans with one show their filtered bitmap in a zoomable photo view. That bitmap is built on the
  * first bind through the bean, using the scanner SDK and position given to setScannerSDK, then
- * cached on the bean so later binds reuse it. Add, delete and scale gestures go to one optional
+ * cached on the bean so later binds reuse it. changeFilter drops those cached bitmaps and has
+ * every page built again with another position. Add, delete and scale gestures go to one optional
  * listener with the item's position looked up at event time.
  */
 package com.elvivan.picedit.edit.adapter;
@@ -21,12 +22,19 @@
 import com.intsig.scanner.ScannerSDK;
 import com.dylanc.viewbinding.brvah.BaseViewHolderUtil;
 
+import java.util.List;
+
 public class PicEditMutipleNewAdapter extends BaseQuickAdapter<PicEditCropBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that only concerns the filtered bitmap of a row.
+     */
+    private static final String PAYLOAD_FILTER = "payload_filter";
 
     public ScannerSDK scannerSDK;
     public OnItemActionListener itemActionListener;
     /**
-     * Stays -1 until setScannerSDK is called, and is passed unchanged to the bean whenever a
+     * Stays -1 until setScannerSDK or changeFilter is called, and is passed unchanged to the bean whenever a
      * bitmap has to be built.
      */
     public int currentPosition = -1;
@@ -42,6 +50,23 @@
     public void setScannerSDK(ScannerSDK scannerSDK, int currentPosition) {
         this.scannerSDK = scannerSDK;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * 切换滤镜，所有图片按新滤镜重新生成
+     * Call setScannerSDK first. Pages off screen have a null filterBitmap until they are next
+     * bound.
+     * @param position 滤镜位置
+     */
+    public void changeFilter(int position) {
+        this.currentPosition = position;
+        for (PicEditCropBean item : getData()) {
+            if (item.sourcePath != null) {
+                // Dropped but not recycled, because a photo view may still be drawing it.
+                item.filterBitmap = null;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER);
     }
 
     /**
@@ -68,25 +93,9 @@
 
         if (item.sourcePath != null) {
 
-            // A cached bitmap is reused as is. A bean is only re-rendered here after its
-            // filterBitmap is set back to null, because a non-null value skips the build.
-            Bitmap finalBitmap = item.filterBitmap;
+            bindPhoto(binding, item);
 
-            if (finalBitmap == null) {
-                LogUtils.d("我真的有点生气了", "222222222", finalBitmap == null, getItemPosition(item));
-                // Building needs scannerSDK to have been set first; the result is stored on the
-                // item so scrolling back does not rebuild it.
-                finalBitmap = item.getFilterBitmap(binding.getRoot().getContext(), scannerSDK, currentPosition);
-                item.filterBitmap = finalBitmap;
-                binding.photoView.setImageBitmap(finalBitmap);
-            }else {
-                binding.photoView.setImageBitmap(finalBitmap);
-            }
-
-            // Runs after either branch, so the view is aligned to whichever bitmap ended up shown.
-            ImageProcessor.alignPhotoView(binding.photoView, binding.imageLayout, finalBitmap);
-
-            // Rebound on every bind so the lambda captures this row's current item and binding.
+            // Rebound on every full bind so the lambda captures this row's current item and binding.
             binding.photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
                 onItemScaleChanged(item, binding, scaleFactor, focusX, focusY);
             });
@@ -100,6 +109,39 @@
             onRemoveClick(item, v);
         });
 
+    }
+
+    /**
+     * 局部刷新，切换滤镜后只更新图片
+     */
+    @Override
+    public void convert(BaseViewHolder holder, PicEditCropBean item, List<?> payloads) {
+        // The add-page row has no bitmap, so a filter change leaves it as it is.
+        if (item.sourcePath != null && payloads.contains(PAYLOAD_FILTER)) {
+            MutipleEditListviewItemBinding binding = BaseViewHolderUtil.getBinding(holder, MutipleEditListviewItemBinding::bind);
+            bindPhoto(binding, item);
+        }
+    }
+
+    /**
+     * 显示滤镜图片，没有缓存时先生成
+     */
+    private void bindPhoto(MutipleEditListviewItemBinding binding, PicEditCropBean item) {
+        // A cached bitmap is reused as is. A bean is only re-rendered here after its
+        // filterBitmap is set back to null, because a non-null value skips the build.
+        Bitmap finalBitmap = item.filterBitmap;
+
+        if (finalBitmap == null) {
+            LogUtils.d("我真的有点生气了", "222222222", finalBitmap == null, getItemPosition(item));
+            // Building needs scannerSDK to have been set first; the result is stored on the
+            // item so scrolling back does not rebuild it.
+            finalBitmap = item.getFilterBitmap(binding.getRoot().getContext(), scannerSDK, currentPosition);
+            item.filterBitmap = finalBitmap;
+        }
+        binding.photoView.setImageBitmap(finalBitmap);
+
+        // The view is aligned to whichever bitmap ended up shown, cached or new.
+        ImageProcessor.alignPhotoView(binding.photoView, binding.imageLayout, finalBitmap);
     }
 
 
